Submitting the customer form passes whatever strings it returns straight into the request. Stray spaces are sent as they are. A first field left blank, or holding only spaces, still creates or saves a customer. A result with fewer than five entries fails with an index error instead of telling staff what went wrong. The submit should trim the values and refuse a blank first field or an incomplete result. In both cases staff should see a short message and the form should open again, so that no empty or malformed customer reaches the server.

Today the submit branch of `invoke` casts the incoming value to a raw `List`. It reads indices 0 through 4 straight into the `CustomerRequest` constructor, with `null` and the literal 1 in the fourth and sixth slots. Nothing looks at the strings first. The only guarantee is the comment saying the list "must hold at least five strings". The code relies on that promise rather than checking it. Once the request exists, the branch chooses between the create continuation with tag 3 and `AdminRequestCoroutine` with tag 2, depending on whether a customer was captured.

That gives two weaknesses, and both belong to this handler. If the list is shorter than five, argument evaluation reaches `values.get(4)`, or an earlier index, and throws. The exception escapes a UI callback, and at best the staff member sees nothing happen. If the list is complete but the text is sloppy, it goes out exactly as typed. With a first field of "  Li  ", the request's first argument is "  Li  ". With a first field of "   ", a customer with a blank first field is created. The first field is probably the customer's name, since the form fills it first and it is the natural required field for a customer record.

The handler already has the tools to react without new dependencies. The menu branch uses `activity.showToast` and `activity.showCustomerDialog(this.customer)`. So a refused submit can show a toast and reopen the same dialog, using calls already made in the same way. I prefer reopening over only showing a toast. Without it the form is gone and the staff member has to find their way back to the add or edit entry. Reopening with `this.customer` keeps the mode. A null customer opens an empty add form again, and an existing customer opens its edit form. The form constructor is called as `CustomerLambda(customer, this)` from the activity, probably inside `showCustomerDialog` itself, so passing null back should be accepted. That still has to be checked. The trade-off is that text typed in the refused form is probably not carried over. That is acceptable for a blank or broken submit.

I could validate inside the dialog instead, but that code lives elsewhere and this class is the point where the strings become a request. It is the one place where every submit passes. I could also throw a clearer exception for a short list, but that still leaves the user with a dead callback. A toast is what the menu branch already shows for a refused action, and reopening reuses its other call, so it fits here.

The shape of the change is as follows. A small constant for the expected field count replaces the bare five that today lives only in a comment. A size check runs before any `get`. The five entries are read through a private static helper that trims each string, and the first trimmed value must be non-empty. The helper turns a null entry into null, not an empty string. Today a null element is passed through as null, and I do not want to change what the server receives for optional fields. Blank optional fields likewise stay empty strings rather than becoming null. Only leading and trailing whitespace changes for them. Because the helper can return null, the required-field check tests for null as well as emptiness.

The `activity` local moves to the top of the branch so that the early returns can use it. The separate declaration further down has to go, or it would clash. The request is then built from the trimmed array in the same slot order, with `null` and 1 in the same positions. Both launch calls, their titles and their continuation tags stay exactly as they are. The comment about index mapping has to be rewritten, because it claims the list "must hold" five strings, and that is now enforced rather than assumed. The class header and the form constructor's doc also need a sentence on the refusal behaviour, or they would describe a branch that always launches.

The menu branch is untouched. The second constructor keeps its signature, so `CustomerLambda(activity, customer)` still builds action 1. The form constructor keeps its signature too, so `CustomerLambda(customer, this)` still compiles. A list with more than five entries still has its extra entries ignored, because only indices 0 to 4 are read.

Concrete cases follow. For ["  Li  ", "13800000000 ", "a", "b", "c"] with a null customer, the code today launches "新增客户" with first argument "  Li  " and second argument "13800000000 ". Afterwards it launches the same action with "Li" and "13800000000". For ["   ", "x", "y", "z", "w"], the code today creates a customer whose first field is three spaces. Afterwards it shows "请填写客户姓名", reopens the dialog, and launches nothing. For a four-element list, the code today throws on `values.get(4)`. Afterwards it shows "客户信息不完整，请重新填写" and reopens the dialog.

Tests should cover four cases. Trimmed values must reach `CustomerRequest` in the same slots. A blank or whitespace-only first field with either a null or a captured customer must produce the toast, reopen the dialog with that customer, and make no `launchAction` call. A short list must do the same with the incomplete-data message. A null element in an optional position must still arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Turns a customer form result or a customer action-menu choice into the next step on a
  * SimpleListActivity. The action field is fixed by the constructor used, and it picks the branch
- * in invoke: 0 handles a form submit and 1 handles a menu choice. The submit branch builds a
- * CustomerRequest from the ordered form strings. It then starts either a create action or a save
- * action through launchAction, depending on whether a customer was captured.
+ * in invoke: 0 handles a form submit and 1 handles a menu choice. The submit branch trims the
+ * ordered form strings and refuses a result that is too short or has a blank first field, showing
+ * a toast and reopening the form. Otherwise it builds a CustomerRequest and starts either a create
+ * action or a save action through launchAction, depending on whether a customer was captured.
  */
 package app.staff.handlers;
 
@@ -21,9 +22,13 @@
     public final Customer customer;
     public final SimpleListActivity activity;
 
+    /** Number of strings the customer form hands back, in form order. */
+    private static final int FORM_FIELD_COUNT = 5;
+
     /**
      * Form-submit constructor, which sets action 0. The customer is null when the form was opened
-     * to add a new customer.
+     * to add a new customer. A refused submit reopens the form with this same customer, so an add
+     * stays an add and an edit stays an edit.
      */
     public CustomerLambda(Customer customer, SimpleListActivity activity) {
         this.action = 0;
@@ -39,13 +44,30 @@
             case 0:
                 {
                     List values = (List) value;
-                    // The form list must hold at least five strings in form order. Index 3 and
-                    // index 4 fill the fifth and seventh constructor slots, with null and the
-                    // literal 1 placed between them.
-                    CustomerRequest request = new CustomerRequest((String) values.get(0), (String) values.get(1),
-                            (String) values.get(2), null, (String) values.get(3), 1, (String) values.get(4));
+                    SimpleListActivity activity = this.activity;
+                    // A result shorter than the form cannot be mapped onto a request, so it is
+                    // reported and the form reopens instead of failing on a missing index.
+                    if (values.size() < FORM_FIELD_COUNT) {
+                        activity.showToast("客户信息不完整，请重新填写");
+                        activity.showCustomerDialog(this.customer);
+                        return result;
+                    }
+                    String[] fields = new String[FORM_FIELD_COUNT];
+                    for (int i = 0; i < FORM_FIELD_COUNT; i++) {
+                        fields[i] = formField(values, i);
+                    }
+                    // The first field is required. Once trimmed it must not be empty, otherwise
+                    // the submit is refused and the form reopens for this customer.
+                    if (fields[0] == null || fields[0].isEmpty()) {
+                        activity.showToast("请填写客户姓名");
+                        activity.showCustomerDialog(this.customer);
+                        return result;
+                    }
+                    // Fields 3 and 4 fill the fifth and seventh constructor slots, with null and
+                    // the literal 1 placed between them.
+                    CustomerRequest request = new CustomerRequest(fields[0], fields[1], fields[2], null, fields[3], 1,
+                            fields[4]);
                     Customer customer = this.customer;
-                    SimpleListActivity activity = this.activity;
                     // A null customer means a new entry, so the create continuation with tag 3
                     // runs. Otherwise the existing customer goes to AdminRequestCoroutine with tag
                     // 2 so the change is saved against it.
@@ -74,6 +96,15 @@
     }
 
     /**
+     * Reads one form string and trims surrounding whitespace. A null entry stays null so optional
+     * fields reach the request exactly as the form left them.
+     */
+    private static String formField(List values, int index) {
+        Object raw = values.get(index);
+        return raw == null ? null : ((String) raw).trim();
+    }
+
+    /**
      * Menu-choice constructor, which sets action 1. Its argument order is the reverse of the form
      * constructor, and that order is what tells the two overloads apart.
      */
